When the tank list's view is rebuilt, for example on rotation, the filter sheet is built again with every level, nation, type, premium and favourite button unchecked, although the filter itself is still applied. An open sheet also vanishes halfway through choosing. The user then sees a narrowed list and a sheet that claims nothing is selected.

The rebuilt sheet should show the same buttons checked as before, and should be open again if it was open. If the filter itself has been lost, the sheet must start clean, because checked buttons with no filter behind them would mislead just as much.

The sheet is made from scratch each time the view is created: onViewCreated calls initModalProfileBottomSheetLayout, which inflates modal_equipment again, and onDestroyView dismisses the old dialog. The comment above that call says the sheet reads viewModel.equipmentFilter for its spinner positions, so the two spinners are brought back. Nothing near it does the same for the toggle buttons. They come up in whatever state the layout gives them, which is most likely unchecked.

The filter itself lives in the view model, which probably outlives a rotation. That is where the mismatch comes from: the filter keeps its nation and level while the buttons forget them. The doc on resetButton already treats this kind of disagreement as a fault, since it clears the groups and the filter together so that buttons never look checked while no filter applies. The rebuilt sheet produces the reverse case, with buttons looking unchecked while a filter does apply.

The most direct idea would be to derive the checks from equipmentFilter, as the spinners do. That needs a mapping from each stored nation, type and level to its button, and it depends on how the view model keeps those choices, which I would have to check first. The toggle groups already know which buttons are checked, and MaterialButtonToggleGroup offers checkedButtonIds to read them and check to set them. Carrying the ids over is smaller and needs no mapping that has to grow with every new button.

Simulating clicks on the remembered buttons is not an option. Their click listeners forward to the view model, so a replayed click would send the choice a second time and could well switch the filter off. Calling check on the group only changes the visual state and does not run a button's click listener, so the filter stays untouched.

The ids have to survive two situations. If the fragment instance stays and only its view goes, as on the back stack, a field is enough, so I record the state in onDestroyView before the dialog is dismissed. On rotation the instance is normally replaced too, so the same values go into the Bundle in onSaveInstanceState and come back in onCreate. Reading them in onCreate rather than in onViewCreated matters when the activity is recreated twice while the fragment has no view: the values are then already in the fields and are written out again.

The Bundle also outlives the process, and the view model does not. After such a restart the filter is empty, and restoring the checks blindly would create exactly the state resetButton is written to avoid. I therefore look at mutableLiveData.value before loadData is called. A view model that has already delivered a list holds a non-null value, while a fresh one should hold null. Only in the first case is the sheet restored. The check has to come before loadData, because a load that finished synchronously would make a fresh view model look like an old one.

That test has one gap. If the view is rebuilt before the first list has arrived, the value is still null and the buttons come back unchecked, as they do today. I accept this, because the window is short and the opposite error, showing checks with no filter behind them, is worse. It also rests on loadData leaving the filter alone. The spinner positions are read after that call, which suggests it does, but it still has to be checked in the view model.

Take two remembered ids, say 101 from toggleNationOneGroup and 205 from toggleLevelTwoGroup, with the sheet open at the moment of rotation. Under the present lines the new sheet is inflated, nobody checks 101 or 205, and the dialog stays closed until the filter icon is tapped. Under the new lines the Bundle carries 101 and 205 plus an open flag of true, each group checks the one id that belongs to it, and the dialog is shown. If the process was killed in between, the same Bundle arrives but the list value is null, so nothing is checked and nothing is shown.

The ids are stored as one flat array rather than one per group, so each group must pick out its own. Passing a group an id it does not contain could leave it tracking a button it does not have, so the restore step first looks the id up inside the group. The order of the ids does not matter for this.

Whether the sheet was open comes from the dialog's isShowing. That is false both after the sheet was hidden and after it was dismissed, so a sheet the user has already closed does not pop up again. The root view of the sheet is kept in a nullable field and dropped in onDestroyView. This also makes recording a no-op once the view is gone, so a later onSaveInstanceState cannot overwrite the remembered open flag with the value of a dismissed dialog.

Recording, restoring and resetting all need the same six toggle groups. I put that list in one helper and let resetButton loop over it, so a seventh group could not be reset yet forgotten on rotation. resetButton keeps its signature and still calls resetFilter last. ViewProfileTankClickListener goes through the static forwarders, and none of those change. The note on newInstance that the fragment reads nothing from a Bundle stops being true, so it has to be reworded.

A test should recreate the activity with a nation and a level button checked and the sheet open, then assert that both are checked, that no others are, that the sheet is showing, and that the view model received no additional filter call. A second should hide the sheet before recreation and expect it to stay closed. A third should restore the saved state against a fresh view model and expect every button unchecked. A last one should press reset, recreate, and find nothing checked.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeToError
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeToProgressBar
@@ -57,7 +58,13 @@
     companion object {
 
         /**
-         * Takes no arguments; the fragment reads nothing from a Bundle.
+         * Keys of the filter sheet's state in the saved instance Bundle.
+         */
+        private const val KEY_CHECKED_FILTERS = "checked_filters"
+        private const val KEY_FILTER_SHEET_OPEN = "filter_sheet_open"
+
+        /**
+         * Takes no arguments; the only Bundle the fragment reads is its own saved state.
          */
         fun newInstance() = ViewProfileTankFragment()
 
@@ -255,6 +262,19 @@
 
     // Last known tank count, restored on the filter badge when the menu is recreated
     private var size: Int = 0
+
+    /**
+     * Root of the current filter sheet; null while the fragment has no view.
+     */
+    private var filterSheetView: View? = null
+
+    /**
+     * Ids of the buttons that were checked in the last sheet, carried over to the next one.
+     */
+    private var checkedFilterIds: IntArray = intArrayOf()
+
+    // Whether the last sheet was on screen when its state was remembered
+    private var isFilterSheetOpen: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -267,6 +287,12 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked, so
         // neither the filter icon nor the sort action would appear.
         setHasOptionsMenu(true)
+        // Read here rather than in onViewCreated, so the state is kept even if this instance is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            checkedFilterIds = it.getIntArray(KEY_CHECKED_FILTERS) ?: intArrayOf()
+            isFilterSheetOpen = it.getBoolean(KEY_FILTER_SHEET_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -278,7 +304,17 @@
         return inflater.inflate(R.layout.fragment_recycler, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilterSheet()
+        outState.putIntArray(KEY_CHECKED_FILTERS, checkedFilterIds)
+        outState.putBoolean(KEY_FILTER_SHEET_OPEN, isFilterSheetOpen)
+    }
+
     override fun onDestroyView() {
+        // Must come before dismiss, after which the sheet no longer counts as open.
+        rememberFilterSheet()
+        filterSheetView = null
         // Dismissing releases the dialog's window together with the view; the guard covers a view
         // destroyed before the sheet was built.
         if (::transitionAccountDialog.isInitialized) transitionAccountDialog.dismiss()
@@ -339,11 +375,15 @@
                     filterImageView.setFilterSize(list.filterIsInstance<TankViewModel>().size)
                 }
             })
+        // A list that is present before loadData means the view model, and with it the filter,
+        // outlived the previous view; after a process restart there is none.
+        val isFilterKept = viewModel.mutableLiveData.value != null
         // Called after the observer is registered, so the loaded list reaches initAdapter.
         viewModel.loadData()
         // Must follow the view model assignment, because the sheet reads viewModel.equipmentFilter
         // to set its spinner positions.
         initModalProfileBottomSheetLayout()
+        if (isFilterKept) restoreFilterSheet()
     }
 
     private fun initAdapter(list: List<Tank>) {
@@ -378,6 +418,7 @@
         // Inflated with no parent because the dialog, not this fragment's layout, becomes its
         // container.
         val bottomSheetView = layoutInflater.inflate(R.layout.modal_equipment, null)
+        filterSheetView = bottomSheetView
         // Button texts are taken from lvl_texniki by index, lvl[0] for level one through lvl[9]
         // for level ten, so the array needs at least ten entries.
         val lvl = resources.getStringArray(R.array.lvl_texniki)
@@ -637,13 +678,42 @@
      * would leave buttons looking checked while no filter applies.
      */
     fun resetButton(view: View) {
-        view.toggleGoldGroup.clearChecked()
-        view.toggleTypeGroup.clearChecked()
-        view.toggleLevelOneGroup.clearChecked()
-        view.toggleLevelTwoGroup.clearChecked()
-        view.toggleNationOneGroup.clearChecked()
-        view.toggleNationTwoGroup.clearChecked()
+        getToggleGroups(view).forEach { it.clearChecked() }
         viewModel.resetFilter()
     }
 
+    private fun getToggleGroups(view: View): List<MaterialButtonToggleGroup> = listOf(
+        view.toggleGoldGroup,
+        view.toggleTypeGroup,
+        view.toggleLevelOneGroup,
+        view.toggleLevelTwoGroup,
+        view.toggleNationOneGroup,
+        view.toggleNationTwoGroup
+    )
+
+    /**
+     * Notes the checked buttons and whether the sheet is open; without a sheet, the values noted
+     * earlier are left as they are.
+     */
+    private fun rememberFilterSheet() {
+        val sheetView = filterSheetView ?: return
+        checkedFilterIds = getToggleGroups(sheetView).flatMap { it.checkedButtonIds }.toIntArray()
+        isFilterSheetOpen = transitionAccountDialog.isShowing
+    }
+
+    /**
+     * Checks the remembered buttons through their groups, which does not run the click handlers,
+     * so the view model's filter is not changed a second time.
+     */
+    private fun restoreFilterSheet() {
+        val sheetView = filterSheetView ?: return
+        getToggleGroups(sheetView).forEach { group ->
+            // Each group is given only the ids of its own buttons.
+            checkedFilterIds
+                .filter { group.findViewById<View>(it) != null }
+                .forEach { group.check(it) }
+        }
+        if (isFilterSheetOpen) transitionAccountDialog.show()
+    }
+
 }
